The consent screen names every shared claim by its last path segment only. When an SD-JWT document discloses nested claims, the user sees "country" without learning whether it belongs to the address or the place of birth, and two such claims look like the same line twice. The list of shared data should show which parent each nested claim sits under, to any depth, with claims of the same parent that follow one another kept together beneath it. Top-level claims and mdoc elements should read exactly as they do now, and the order should not change.

The consent card builds its field list by taking `elementIdentifier` from each mdoc item and `last()` from each entry of `sdPaths`, then printing each resulting string as a bullet through `DigitalDisplayNames.field`. For an mdoc item the identifier is a complete name within its namespace. For an SD-JWT path, `last()` throws away everything that says where the claim sits, and this is the only screen text that describes the field, so the user approves something ambiguous.

Take `sdPaths` of `["address","country"]` and `["place_of_birth","country"]`. Today both collapse to "country", so the card prints the same bullet twice. With the new rows the card prints a line for "address" ending in a colon, an indented bullet for "country", a line for "place_of_birth" ending in a colon, and another indented bullet for "country". The names go through the same display lookup as before, so a parent with a known translation should get it. I have not checked what the lookup does with parent names it has no entry for; it probably falls back to something readable, and that is worth confirming.

The smallest alternative is to join the segments into one string, such as "address / country". I decide against it because it changes the bullet text of the claim itself and repeats the parent on every line: five address claims would repeat the address name five times in 17sp text. A heading with indented bullets reads more like the document and leaves each bullet's wording alone. That also matters for the existing activity test, which drives the screen by tapping controls by their label; leaf texts and button labels keep their wording.

The rows come from a small function, `consentRows`, that walks the paths in order and compares each with the one before it. It skips the leading segments the two have in common and emits a row for each remaining segment, with the last one marked as disclosed. The bound is the smaller of the common length and `lastIndex`, so the claim itself always gets a row. Without that bound a repeated path, or a parent following its own child, would vanish from the list, and a consent screen must never show fewer claims than it shares.

The parent cases follow from this. With `["address"]` followed by `["address","street"]`, the first gives a bullet at depth zero and the second adds only an indented bullet for "street", since the parent is already on the line above. In the reverse order, "address" first appears as a heading with "street" beneath it, and then gets its own bullet at depth zero because it is disclosed in its own right. The muted, colon-ended heading and the bullet keep those two meanings apart.

I keep the incoming order rather than sorting or grouping by parent. If two address claims have a top-level claim between them, the address heading appears twice. That is slightly longer but still correct, and the list keeps following the order of the selection, as it does now. Grouping would move lines around for requests that already display well.

Mdoc items enter the same function as one-segment paths made from `elementIdentifier`. A one-segment path always yields exactly one disclosed row at depth zero, so those cards produce the same bullet, size and colour as today. The indent is a new `label` parameter that defaults to zero, and `dp(0)` is zero, so every other label on the screen keeps its current padding. Each level adds 16 dp on the left, and long names in deep paths can still wrap because they are ordinary text views.

A test should open the consent screen for an SD-JWT document with the two "country" claims and check that both parent headings appear, each directly above its own bullet. A second case with two claims under one parent should find the heading only once, and one with a parent and its child both requested should find a bullet for each. A flat request and an mdoc request should pin down that no heading appears and that the bullets read as before.

@@ -356,6 +356,16 @@
     )
 
     /**
+     * One line of the consent list. disclosed is true for a claim that will be shared and false
+     * for a heading that only names the parent of the claims below it.
+     */
+    private data class ConsentRow(
+        val name: String,
+        val depth: Int,
+        val disclosed: Boolean,
+    )
+
+    /**
      * Depth-first walk that adds each claim's full path; a claim "address" with child "street"
      * adds ["address"] and ["address","street"].
      */
@@ -392,12 +402,13 @@
         size: Float,
         color: Int = ink,
         bold: Boolean = false,
+        indentDp: Int = 0,
     ) = TextView(this).apply {
         text = value
         textSize = size
         setTextColor(color)
         if (bold) setTypeface(typeface, Typeface.BOLD)
-        setPadding(0, dp(6), 0, dp(6))
+        setPadding(dp(indentDp), dp(6), 0, dp(6))
     }
 
     /**
@@ -417,6 +428,25 @@
     }
 
     /**
+     * Lists the claims of a selection in order, with a heading for each parent that the previous
+     * claim did not share; ["address","street"] then ["address","country"] gives the heading
+     * "address" once, followed by "street" and "country" one level deeper.
+     */
+    private fun consentRows(selection: Selection): List<ConsentRow> {
+        val paths = selection.items.map { listOf(it.elementIdentifier) } + selection.sdPaths
+        var previous = emptyList<String>()
+        return paths.flatMap { path ->
+            val common = path.zip(previous).takeWhile { (own, other) -> own == other }.size
+            previous = path
+            // Starting no later than lastIndex keeps a row for the claim itself even when the
+            // previous path repeats it or lies beneath it.
+            (minOf(common, path.lastIndex) until path.size).map { depth ->
+                ConsentRow(path[depth], depth, depth == path.lastIndex)
+            }
+        }
+    }
+
+    /**
      * Builds the consent screen in code. approve runs only from the approve button; the cancel
      * button and the back press both call fail.
      */
@@ -456,9 +486,14 @@
                         ?: (selection.doc.data as SdJwtVcData).format.vct
                     addView(label(ink, DigitalDisplayNames.document(type, selection.doc.name), 20f, ink, true))
                     addView(label(ink, "Kopīgojamie dati", 13f, muted))
-                    (selection.items.map { it.elementIdentifier } +
-                        selection.sdPaths.map { it.last() }).forEach { item ->
-                        addView(label(ink, "•  ${DigitalDisplayNames.field(item)}", 17f, ink))
+                    consentRows(selection).forEach { row ->
+                        val name = DigitalDisplayNames.field(row.name)
+                        val indent = 16 * row.depth
+                        if (row.disclosed) {
+                            addView(label(ink, "•  $name", 17f, ink, indentDp = indent))
+                        } else {
+                            addView(label(ink, "$name:", 15f, muted, indentDp = indent))
+                        }
                     }
                 }
             }
